The phone helper can recreate a screen only when the test holds that screen's controller. Screens the app opens itself come back as plain activities, so a test that arrives there through the app can neither recreate them nor send them to the background and back. A running scan cannot be interrupted either, because the card helper goes straight from opening the scanning screen to waiting for the next one. Let tests do these things to any screen the helper started, including midway through a scan. Existing test calls must keep compiling and behaving as they do.

`Phone` stands in for everything around the app, but it is weak once a screen is already open. `recreate` takes an `ActivityController`, saves the state, destroys the activity and builds a new one. That suits a test that built the controller itself or got one from `launch`. It does not help with screens that the app asks for, which is how most of the app's screens are reached.

The cause is in `follow`. It builds an `ActivityController`, calls `setup().get()` on it and returns only the activity, so the controller is lost at that point. Robolectric drives `pause`, `stop` and `restart` through the controller. A test holding the main screen from `openMain`, or a screen returned by `scanFromCard`, therefore has no handle for moving it through its lifecycle.

The obvious alternative is to make `follow` return the controller. That breaks callers: one test casts the result of `follow(intent)` to `AppCompatActivity`, and another calls `finish()` on it directly. A second method that returns a controller would avoid the break, but `openMain` and `scanFromCard` would then need twins as well. I prefer that `Phone` remembers the controllers it creates and finds the right one from the activity, because an activity is what tests already hold.

So `launch`, `follow` and `recreate` each pass their controller through a private `remembered()` once `setup` has finished, and it goes into a private list called `running`. A private `controllerOf` looks up an activity by identity. If there is no match, it fails with a message that names the activity. That covers an activity that a test built directly with Robolectric, for which the controller form of `recreate` remains the right call.

`Phone` is an `object`, so its list can outlive one test. Robolectric normally gives each test a fresh application, and that is a convenient way to recognise leftovers. Before adding a controller, `remembered()` drops every entry whose activity belongs to an application other than the current `app`. It also drops destroyed activities, so the list holds only screens that can still be moved. A few activities stay referenced until the next test starts a screen, which is acceptable in test code.

On top of that lookup I add three operations. `recreate(activity)` delegates to the existing controller version, so there is still one description of how the system recreates a screen. `leave(activity)` calls `pause()` and `stop()`, which is what pressing home does to a visible screen. `comeBack(activity)` calls `restart()` and `resume()` and then lets 100 ms pass, the same settling time that `follow` uses. I do not call `start()` between them, because `restart()` already takes the activity through its start step, and a second call would run `onStart` twice.

I keep `leave` and `comeBack` separate rather than offering one call that takes a duration. The interesting part is what happens in between: a test may withdraw usage access with `setUsageAccess(false)`, or let the clock run with `idle`. `leave` advances no time of its own, so the test decides how long the user is away. Only the named screen moves. Screens underneath it stay as they are, just as `follow` does not stop the previous screen today.

The scan needs one more opening. `scanFromCard` taps the card, follows to the scanning screen, checks its class and immediately waits up to 6,000 ms for the next activity. Even with `leave` available, a test could not use it there without copying the whole helper. An optional last parameter, `whileScanning`, receives the scanning activity right after the class check and before that wait. Its default does nothing, so the existing three-argument call compiles unchanged and follows the same path.

One misuse of `whileScanning` deserves a clear failure. After the wait, the helper reads the progress text from the `scanning` activity it already holds. If the callback recreates that screen, the text comes from a destroyed instance, and the check for "100" says nothing about the new one. I therefore check that `scanning` is not destroyed once the callback returns, and the comment says that the same screen has to remain. A test that wants to recreate a scanning screen can still do so with `tapCard`, `follow` and `recreate`.

Take `scanFromCard(0, MemoryScanningProcessActivity::class.java, R.id.garbage_size)`. Today it opens the card at position 0, requires the progress text to be "100" and returns the screen that follows, and with the new default it does exactly that. With a callback of `{ Phone.leave(it); Phone.comeBack(it) }`, the scanning activity gets `onPause` and `onStop`, then `onRestart`, `onStart` and `onResume`, before the same wait and the same check for "100". At present there is no argument through which to ask for that.

For recreation, take `val main = Phone.openMain()`. Today `Phone.recreate(main)` does not compile, since `main` is an `Activity` and the only `recreate` wants an `ActivityController`. Afterwards it returns a new activity of the same class, built from the same intent and the saved state. The new activity is remembered in turn, so it can be recreated or left again. The old `main` is destroyed and dropped from `running`, so passing it to `leave` stops with the message from `controllerOf` and does not disturb a dead screen. `recreate(controller)` still resolves to the existing function, because a controller is not an `Activity`.

Tests should pin down that a followed screen comes back from `recreate(activity)` as a different instance of the same class, and that `leave` followed by `comeBack` keeps the same instance. A scan interrupted through `whileScanning` should still reach its result screen. Whether each scanning screen already survives that is for those tests to find out, and a scan tied to `onStop` would probably show up there as a failed wait. An activity `Phone` never started should be rejected by `leave`.

@@ -31,11 +31,32 @@
 import org.robolectric.shadows.ShadowUsageStatsManager
 
 /**
- * The phone's part under Robolectric: the launcher, the user's grants, the system's service
- * binding and activity starts, the clock, and what the screen shows. Every screen is the app's own.
+ * The phone's part under Robolectric: the launcher, the user's grants, leaving the app and coming
+ * back, the system's service binding and activity starts, the clock, and what the screen shows.
+ * Every screen is the app's own.
  */
 object Phone {
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** The controllers of the screens started here, for tests that hold only the activity. */
+    private val running = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Keeps the controller of a screen just started. This object outlives a test, so the screens
+     * of an earlier test's application are dropped first, and so are the destroyed ones.
+     */
+    private fun <T : Activity> ActivityController<T>.remembered(): ActivityController<T> {
+        running.removeAll { it.get().application !== app || it.get().isDestroyed }
+        running.add(this)
+        return this
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Activity> controllerOf(activity: T): ActivityController<T> {
+        val controller = running.firstOrNull { it.get() === activity }
+            ?: error("$activity is not a running screen that Phone started")
+        return controller as ActivityController<T>
+    }
 
     fun grantStorage() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -63,7 +84,7 @@
         pauseFrames()
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(app, SplashActivity::class.java.name)
-        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().remembered()
     }
 
     /** An app the user installed and used for [foregroundMillis] in the last hours. */
@@ -103,11 +124,21 @@
     /**
      * From a main-screen card through its scanning screen, which must count to 100, to the
      * screen it leads to. The scans sleep for real, so the clock keeps pace with real time.
-     */
-    fun scanFromCard(position: Int, scanningClass: Class<out Activity>, progressId: Int): Activity {
+     *
+     * [whileScanning] is what the user does once the scanning screen is open, such as [leave]
+     * and [comeBack]. That same screen has to be there afterwards, so it must not be recreated.
+     */
+    fun scanFromCard(
+        position: Int,
+        scanningClass: Class<out Activity>,
+        progressId: Int,
+        whileScanning: (Activity) -> Unit = {}
+    ): Activity {
         tapCard(openMain(), position)
         val scanning = follow()
         check(scanning.javaClass == scanningClass) { "opened ${scanning.javaClass}" }
+        whileScanning(scanning)
+        check(!scanning.isDestroyed) { "the scanning screen was destroyed during the scan" }
         check(idleUntilStarted(6_000, realPace = true))
         check(scanning.findViewById<TextView>(progressId).text.toString() == "100")
         return follow()
@@ -119,7 +150,25 @@
     fun <T : Activity> recreate(controller: ActivityController<T>): T {
         val state = Bundle()
         controller.saveInstanceState(state).pause().stop().destroy()
-        return Robolectric.buildActivity(controller.get().javaClass, controller.intent).setup(state).get()
+        return Robolectric.buildActivity(controller.get().javaClass, controller.intent).setup(state).remembered().get()
+    }
+
+    /** The same for a screen the app opened itself, where the test holds only the activity. */
+    fun <T : Activity> recreate(activity: T): T = recreate(controllerOf(activity))
+
+    /**
+     * The user presses home or switches to another app: the screen is stopped but not destroyed.
+     * No time passes here; what happens until [comeBack] is up to the test.
+     */
+    fun leave(activity: Activity) {
+        controllerOf(activity).pause().stop()
+    }
+
+    /** The user returns to a screen that [leave] stopped, and finds the same activity. */
+    fun comeBack(activity: Activity) {
+        // restart() takes the activity through onStart as well
+        controllerOf(activity).restart().resume()
+        idle(100)
     }
 
     /** Starts the activity the app asked for last, as the system would. */
@@ -127,7 +176,7 @@
     fun follow(intent: Intent = nextStarted() ?: error("no activity was started")): Activity {
         pauseFrames()
         val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+        val activity = Robolectric.buildActivity(activityClass, intent).setup().remembered().get()
         idle(100)
         return activity
     }
